A detail can add a panel at the bottom or take every panel out, but it has no way to exchange one panel for another. Clearing and re-adding loses the row and the selection and expansion state, and the discarded panels still count when the current selection is looked up. We want a detail to be able to swap a single panel in place. The newcomer should take over the old one's row, order and state, and the controls should then match the resulting selection. Asking to swap a panel the detail does not hold should be rejected.

A detail keeps its panels in two places: as components of mainPanel, which decides the row on screen, and as entries in the panels vector, which decides whose selection counts first and which panel is paired with which during synchronize. At present setPanel only appends to both. The only operation in the other direction is removeAllPanels, whose loop takes every recorded panel out of mainPanel but leaves the vector entries alone. The left detail calls removeAllPanels and also setPanel with sasPanel, so swapping what is displayed is probably a need the program already has.

Take a mainPanel holding a header at component index 0, panel A at 1 and panel B at 2, with panels being [A, B]. To show N instead of A today, a subclass can call removeAllPanels and then setPanel(N) and setPanel(B). On screen that looks right, but panels is now [A, B, N, B]. If A still reports a selected drive, the lookup reaches A first and returns that drive, although A is no longer displayed. N also starts with its own state, and B gets the change listener a second time. With replacePanel(A, N), mainPanel holds header, N, B and panels is [N, B], so a lookup never asks A.

I put this in a separate operation and leave removeAllPanels as it is. Emptying the vector there would fix the stale lookup, but it would also shift the indices that synchronize pairs on for details that already rely on the present behaviour, and it would still give no way to keep a row. A variant of setPanel taking a position would leave the caller to remove the old panel, copy its state and refresh the controls, which is exactly the part that is easy to get wrong.

The layout half is small. The constraints use a relative row, so the order of components in mainPanel is the order on screen, and passing a component index when adding is enough to land in the old row. I move the padding, fill and anchor settings together with the add call into placePanel, which takes that index. setPanel passes -1, which Container treats as append, so panels added the usual way end up where they do now. Sharing the helper also means a replacement gets the same padding of 20 and 16 as any other panel, whatever setControls last wrote into the shared constraints.

For the state I reuse the call the detail already makes for paired panels, newPanel.synchronize(oldPanel). The listener is attached before that, matching the existing order in which a panel is registered by setPanel first and synchronized later, and the vector entry is already exchanged by then, so a change event fired along the way finds a consistent detail. Whether every kind of panel accepts the state of a different kind still has to be checked where a swap crosses types.

Afterwards the controls may be stale, because the selected node may not exist in the new panel. The tail of synchronize already does the refresh I want, starting with updateControls for the current selection and access level, so I give that tail its own method, refreshControls, and call it from both places. synchronize still runs the same steps in the same order.

Two edge cases matter. If the old panel is not recorded, indexOf gives -1 and I throw IllegalArgumentException before touching anything; silently appending would leave two competing panels. If the old panel was taken out earlier by removeAllPanels, it is still recorded but its component index is -1, so the replacement takes over its vector position and appears at the bottom. I also call repaint, since a shorter replacement could otherwise leave old pixels behind. The old panel keeps its change listener, so callers should simply drop it.

A test should pin down the component order and the lookup order after replacing the first of two panels, that the new panel receives synchronize with the old one, that updateControls runs afterwards, and that an unknown panel raises the exception with both orders untouched. Three comments that speak of panels as only coming from setPanel, or of the earlier-added one winning, need rewording, because a replacement is added late yet can hold an early index.

@@ -54,7 +54,8 @@
 	private AbstractAdapterDetail peer;
 
 	/**
-	 * PseudoTreePanel instances in the order setPanel added them; that order decides which
+	 * PseudoTreePanel instances in the order setPanel added them, except that a panel put in by
+	 * replacePanel takes the index of the one it replaced; that order decides which
 	 * selection getSelectedObject reports and how synchronize pairs them with an older detail.
 	 */
 	private Vector panels = new Vector();
@@ -122,6 +123,14 @@
 			newPanel.synchronize(oldPanel);
 		}
 
+		refreshControls();
+	}
+
+	/**
+	 * Brings the controls in step with the current selection of the panels.
+	 */
+	private void refreshControls()
+	{
 		//
 		// set controls to what is selected
 		//
@@ -142,7 +151,7 @@
 	public RaidObject getSelectedObject()
 	{
 		int panelCount = panels.size();
-		// The earlier-added panel wins if several report a selection; the result is null when no
+		// The panel at the lower index wins if several report a selection; the result is null when no
 		// panel has one or there are no panels.
 		for (int loop = 0; loop < panelCount; loop++)
 		{
@@ -156,7 +165,10 @@
 		return null;
 	}
 
-	void setPanel(PseudoTreePanel panel)
+	/**
+	 * Lays out the panel at the given component index of mainPanel; -1 puts it at the bottom.
+	 */
+	private void placePanel(PseudoTreePanel panel, int row)
 	{
 		// Each field is set again because setControls changes the same shared constraints, and a
 		// field left out would carry the last control's value into this panel.
@@ -164,8 +176,38 @@
 		gbc.ipady = 16;
 		gbc.fill = gbc.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
-		mainPanel.add(panel, gbc);
+		mainPanel.add(panel, gbc, row);
 		mainPanel.revalidate();
+	}
+
+	/**
+	 * Puts newPanel in the row and at the index of oldPanel, copies the state of oldPanel into it
+	 * and refreshes the controls. newPanel must not be part of this detail yet.
+	 */
+	void replacePanel(PseudoTreePanel oldPanel, PseudoTreePanel newPanel)
+	{
+		int index = panels.indexOf(oldPanel);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(
+				"the panel to replace is not part of this detail");
+		}
+		// A panel taken out by removeAllPanels is still recorded but has row -1, so its
+		// replacement goes to the bottom.
+		int row = mainPanel.getComponentZOrder(oldPanel);
+		mainPanel.remove(oldPanel);
+		placePanel(newPanel, row);
+		// The new panel may be smaller than the area the old one covered.
+		mainPanel.repaint();
+		panels.setElementAt(newPanel, index);
+		newPanel.addChangeListener(changeListener);
+		newPanel.synchronize(oldPanel);
+		refreshControls();
+	}
+
+	void setPanel(PseudoTreePanel panel)
+	{
+		placePanel(panel, -1);
 		// Once recorded, the panel is seen by getSelectedObject and synchronize, and it receives
 		// the change listener given to the constructor.
 		panels.add(panel);
@@ -191,7 +233,7 @@
 		Enumeration e = panels.elements();
 		while (e.hasMoreElements())
 		{
-			// Only components recorded through setPanel are removed; containers added with
+			// Only components recorded in panels are removed; containers added with
 			// setControls stay in mainPanel.
 			mainPanel.remove((JPanel) e.nextElement());
 		}
